The menu's frame loop does needless work on every frame of a screen transition. While a panel is hiding, the frame update does not only wait for it to finish. It also calls the next panel's setup again on every frame: startShow, deactivate, and resetting the options cursor. None of that panel is drawn yet, and only the last call counts. This work should happen once, when the hide ends. The way fire skips an animation must still leave the next screen set up exactly as it is today, since that path bypasses the frame update.

updateState runs once per frame from the worker loop, before every repaint. Each transition state (2, 4, 5, 7, 8, 10, 11, 13, 15) has the same shape. An if on the hiding panel's state guards only the assignment of the next state. The following lines are the next panel's startShow or deactivate call, and for the options also the reset of selected and scrollOffset. Those lines sit outside the if, so they run on every frame for as long as the hide lasts, not just once.

This repetition is useless. paint draws only the panel that is still hiding in these states: state 2 draws mainMenu, state 7 draws creditsScreen, state 10 draws recordPanel, and so on. The incoming panel is never drawn until the state has moved on. Each startShow or deactivate call therefore overwrites the one before it, and only the call on the frame where the hide reports 3 has any effect. For example, take a main-menu hide that lasts ten frames on the way to the options. Today that means ten calls to optionsMenu.startShow and ten cursor resets. If startShow rebuilds any per-item layout, that is ten rebuilds. Afterwards it means one of each, on the frame where mainMenu.animation.state reads 3, in the same order as now: the state is assigned, then the setup runs.

The direct fix is to put the setup inside the same braces as the state assignment in all nine cases. I considered one helper that takes the target state and does that screen's setup. It would remove some duplication, but updateState and the fire-skip paths need the setup and the "set to shown" in slightly different orders. A helper would need a flag, or it would reorder the state assignment relative to the panel state. Keeping the calls inline keeps each case readable next to the matching paint case and keeps the change narrow.

The part that needs care is the fire key. In the hide states, fire while the panel is animating (2) skips the hide. It marks the panel 3, sets the next panel's state to 1 and jumps straight to the idle state. updateState never sees the completion in that path. Today this still works only because earlier frames in the transition state already ran the setup. By the time the user can press fire during a hide, startShow or deactivate has almost certainly been called, and the options cursor has been reset to 0. Once the setup is gated on completion, the skip path would otherwise lose it. For example, skipping into the options would keep the cursor wherever it was last time, and skipping into credits would never call creditsScreen.deactivate.

So each skip branch now does the setup itself, just before it forces the incoming panel to shown. Case 2 calls optionsMenu.startShow and resets selected and scrollOffset before optionsMenu.animation.state = 1. Cases 4, 7, 10 and 15 call mainMenu.startShow before mainMenu.animation.state = 1. Cases 5, 8 and 13 call deactivate on the credits, record and help panels before their layout.state = 1. Case 11 calls boardSelect.startShow before boardSelect.m_animation.state = 1. The order of calls on each panel matches what happened before: setup first, then the forced state 1, then the screen state assignment last. paint therefore cannot pick up the new state while the panel is half prepared.

One small difference remains in that path. Suppose fire lands after startHide but before the worker has run updateState even once in the transition state. Today the setup would never have happened. Now it always does. That can only make the skip more consistent, because the normal path would have done the setup anyway.

The options cursor reset deserves its own test. Open the options, move down two items, go back, and reopen by letting the hide run. selected should be 0. Then do the same but press fire during the main menu's hide. selected should also be 0, and optionsMenu.animation.state should be 1 with state 3. Similar checks on the credits and help paths should confirm that state 6 or 14 is reached with layout.state 1 after a skip.

Exits that go to the parent need nothing. States 1, 16 and 17 already do their one action (quit, startLevel, restoreGame) inside the if. The skips for those states only mark the hide finished and leave the rest to updateState. Cases 1, 16 and 17 keep their single-statement ifs, and their repetition is not the concern here.

The comments need small corrections. The note on case 2 in updateState should say that the setup runs once, on the frame the hide ends. The long note above the fire-skip cases claims the skip only marks the panel finished, sets the next one to shown and enters the idle state. It should now also say that the skip gives the next panel the same setup the frame update would have given it. The comment on the list-screen cases, that entering calls deactivate and leaving calls activate, stays true as written.

Nothing a caller relies on changes. Qlife still calls setOptions, startThread and stopThread the same way. The paused flag and paint are untouched. The fields parent receives, such as soundOn and difficulty, and the startLevel and restoreGame timing are all untouched. Apart from that skip case, the only runtime difference during a transition is fewer redundant calls on panels that are not yet on screen.

@@ -341,65 +341,75 @@
                 break;
 
             // When the main menu's hide finishes, state 3 shows the options. startShow is called
-            // with the cursor and scroll offset reset to the first item.
+            // with the cursor and scroll offset reset to the first item. Like every transition
+            // below, this setup runs once, on the frame the hide ends, not on every waiting frame.
             case 2:
-                if (mainMenu.animation.state == 3)
+                if (mainMenu.animation.state == 3) {
                     state = 3;
-                optionsMenu.startShow();
-                optionsMenu.selected = optionsMenu.scrollOffset = 0;
+                    optionsMenu.startShow();
+                    optionsMenu.selected = optionsMenu.scrollOffset = 0;
+                }
                 break;
 
             case 4:
-                if (optionsMenu.animation.state == 3)
+                if (optionsMenu.animation.state == 3) {
                     state = 0;
-                mainMenu.startShow();
+                    mainMenu.startShow();
+                }
                 break;
 
             // Entering a list screen calls deactivate and leaving it calls activate; on leaving,
             // the list's layout state 3 marks the end of the transition.
             case 5:
-                if (mainMenu.animation.state == 3)
+                if (mainMenu.animation.state == 3) {
                     state = 6;
-                creditsScreen.deactivate();
+                    creditsScreen.deactivate();
+                }
                 break;
 
             case 7:
-                if (creditsScreen.layout.state == 3)
+                if (creditsScreen.layout.state == 3) {
                     state = 0;
-                mainMenu.startShow();
+                    mainMenu.startShow();
+                }
                 break;
 
             // recordPanel was created by the Record item just before state 8, so it is not null
             // here.
             case 8:
-                if (mainMenu.animation.state == 3)
+                if (mainMenu.animation.state == 3) {
                     state = 9;
-                recordPanel.deactivate();
+                    recordPanel.deactivate();
+                }
                 break;
 
             case 10:
-                if (recordPanel.layout.state == 3)
+                if (recordPanel.layout.state == 3) {
                     state = 0;
-                mainMenu.startShow();
+                    mainMenu.startShow();
+                }
                 break;
 
             // boardSelect was created by the New Game item just before state 11.
             case 11:
-                if (mainMenu.animation.state == 3)
+                if (mainMenu.animation.state == 3) {
                     state = 12;
-                boardSelect.startShow();
+                    boardSelect.startShow();
+                }
                 break;
 
             case 13:
-                if (mainMenu.animation.state == 3)
+                if (mainMenu.animation.state == 3) {
                     state = 14;
-                helpScreen.deactivate();
+                    helpScreen.deactivate();
+                }
                 break;
 
             case 15:
-                if (helpScreen.layout.state == 3)
+                if (helpScreen.layout.state == 3) {
                     state = 0;
-                mainMenu.startShow();
+                    mainMenu.startShow();
+                }
                 break;
 
             // Reached after the level select is confirmed; once its hide finishes, the chosen
@@ -680,12 +690,15 @@
                         break;
 
                     // In every hide state, fire while the panel is animating (2) skips the
-                    // animation: the panel is marked finished, the next panel is set to shown and
-                    // the idle state is entered directly. The same pattern follows for states 4,
-                    // 5, 7, 8, 10, 11, 13 and 15.
+                    // animation: the panel is marked finished, the next panel gets the same setup
+                    // updateState gives it when a hide ends, is then set to shown and the idle
+                    // state is entered directly. The same pattern follows for states 4, 5, 7, 8,
+                    // 10, 11, 13 and 15.
                     case 2:
                         if (mainMenu.animation.state == 2) {
                             mainMenu.animation.state = 3;
+                            optionsMenu.startShow();
+                            optionsMenu.selected = optionsMenu.scrollOffset = 0;
                             optionsMenu.animation.state = 1;
                             state = 3;
                         }
@@ -755,6 +768,7 @@
                     case 4:
                         if (optionsMenu.animation.state == 2) {
                             optionsMenu.animation.state = 3;
+                            mainMenu.startShow();
                             mainMenu.animation.state = 1;
                             state = 0;
                         }
@@ -763,6 +777,7 @@
                     case 5:
                         if (mainMenu.animation.state == 2) {
                             mainMenu.animation.state = 3;
+                            creditsScreen.deactivate();
                             creditsScreen.layout.state = 1;
                             state = 6;
                         }
@@ -778,6 +793,7 @@
                     case 7:
                         if (creditsScreen.layout.state == 2) {
                             creditsScreen.layout.state = 3;
+                            mainMenu.startShow();
                             mainMenu.animation.state = 1;
                             state = 0;
                         }
@@ -786,6 +802,7 @@
                     case 8:
                         if (mainMenu.animation.state == 2) {
                             mainMenu.animation.state = 3;
+                            recordPanel.deactivate();
                             recordPanel.layout.state = 1;
                             state = 9;
                         }
@@ -801,6 +818,7 @@
                     case 10:
                         if (recordPanel.layout.state == 2) {
                             recordPanel.layout.state = 3;
+                            mainMenu.startShow();
                             mainMenu.animation.state = 1;
                             state = 0;
                         }
@@ -809,6 +827,7 @@
                     case 11:
                         if (mainMenu.animation.state == 2) {
                             mainMenu.animation.state = 3;
+                            boardSelect.startShow();
                             boardSelect.m_animation.state = 1;
                             state = 12;
                         }
@@ -826,6 +845,7 @@
                     case 13:
                         if (mainMenu.animation.state == 2) {
                             mainMenu.animation.state = 3;
+                            helpScreen.deactivate();
                             helpScreen.layout.state = 1;
                             state = 14;
                         }
@@ -841,6 +861,7 @@
                     case 15:
                         if (helpScreen.layout.state == 2) {
                             helpScreen.layout.state = 3;
+                            mainMenu.startShow();
                             mainMenu.animation.state = 1;
                             state = 0;
                         }
